The group manuals list is parsed too fragilely. If one entry in the server's list is not an object, everything after it is lost: only the entries read before it come back, and the error is merely logged. A name or path made only of spaces counts as present, so blank manuals can appear. Stray padding around a name or path is passed on unchanged. A file listed twice shows up twice. The manuals list should skip bad entries and keep reading, trim values and ignore blank ones, and list each path once, with names and paths still aligned.

Today `doInBackground` builds a `GroupManualData` as soon as "result" is present. It reads the "uputstva" array and walks it with `jsonArray.getJSONObject(i)`. For each element it pulls "naziv" and "file" through `JSONTools.getString` with an empty default. It adds both to the parallel lists only when both have a length above zero. Any `JSONException` falls through to the single catch, which logs it and returns whatever has been collected so far.

That catch is the first weakness. `getJSONObject(i)` throws when element i is not an object. It could be a string, a number or a JSON null. The exception then ends the whole loop, not just that entry. For the array [{"naziv":"Guide","file":"a.pdf"}, "oops", {"naziv":"Manual","file":"b.pdf"}], the current code returns a `GroupManualData` holding only "Guide" / "a.pdf". "Manual" is silently dropped, though it is perfectly valid. The user sees an incomplete list and nothing says so. I want a bad element to cost only itself. `optJSONObject(i)` returns null instead of throwing, so I can log a warning with the index and `continue`.

The second weakness is the emptiness check. `fName.length() > 0` accepts a name of two spaces. The entry {"naziv":"  ","file":"c.pdf"} is listed today as a manual with a blank title. Values with surrounding whitespace are also passed on exactly as they came, so " b.pdf " would be handed on with its spaces. I trim both values before checking, and I keep the trimmed strings. The values callers receive change only when the server padded them, and a padded path is almost certainly a data mistake rather than something a download should use. The check on trimmed values also has to tolerate a null coming back from `JSONTools.getString`. I don't know for certain that it never returns null for a JSON null value. So I put the trimming in a small private static helper that maps null to the empty string and otherwise trims. The helper keeps the two call sites symmetrical.

The third point is duplicates. If the server lists the same "file" twice, possibly under two names, the current code adds it twice. The user then sees two entries that open the same document. I track the paths already accepted in a `HashSet` and keep only the first entry for each path, using the return value of `Set.add` as the test. I key on the path, not the name. The path is what identifies the document. Two different files may legitimately share a display name and should both stay. The first occurrence wins so that the server's order is preserved. This needs imports for `java.util.HashSet` and `java.util.Set`.

Every skip happens before either list is touched, and both adds sit next to each other. So the invariant in the header holds: index i in `fileNameList` matches index i in `filePathList`. I restructure the condition as early `continue`s rather than one growing compound `if`. That keeps each reason for skipping next to its own comment and keeps the two adds at the bottom of the loop.

What I leave alone: the URL, the method name and the parameters sent to the server stay exactly as they are. A null body still returns null. A null "result" still passes the "error" text to `setErrorMessage` and returns null. A missing "uputstva" still throws inside the try and yields the empty `GroupManualData`, as the existing comment says. The catch and its comment also stay. A malformed body or a missing array still produces an exception there, and the comment about keeping the entries added so far remains true. I considered replacing `getJSONArray` with `optJSONArray` as well. The result would be the same empty object, but the logged error would disappear, and that is not what this work is about.

The header comment describes the filtering rule, so it has to be updated. It currently says only that an entry lacking a name or path is left out. It should now say that values are trimmed, blank ones count as missing, non-object entries are skipped, and repeated paths keep only their first entry. The comment inside the loop that gives the "Guide" example also gets reworded to speak of trimmed values.

With the example array above, the new code returns two entries, "Guide"/"a.pdf" and "Manual"/"b.pdf", and logs one warning for index 1. With [{"naziv":" Guide ","file":"a.pdf"}, {"naziv":"Copy","file":"a.pdf"}, {"naziv":"  ","file":"c.pdf"}], the current code returns three pairs: " Guide " with "a.pdf", "Copy" with "a.pdf", and "  " with "c.pdf". The new code returns the single pair "Guide"/"a.pdf". A test should pin down these cases. It should also check that the two lists always have equal length, that an all-valid, duplicate-free list comes back unchanged and in order, and that the null-result and missing-array paths behave as before.

`SendEmailActivity` subclasses this task as `GetGroupManualsTask`, and it only consumes the returned lists, so nothing there has to change. It should simply stop showing blank or repeated manuals and stop losing entries after a bad one.

@@ -1,8 +1,11 @@
 /*
  * Requests the manuals for the user's group and returns their names and file paths as two parallel
  * lists in a GroupManualData. When "result" is null, the server's error text goes to
- * setErrorMessage and null is returned. An entry that lacks either its name or its path is left
- * out of both lists, so index i in one list always matches index i in the other.
+ * setErrorMessage and null is returned. Names and paths are trimmed, and a value that is blank
+ * after trimming counts as missing. An entry that lacks either its name or its path is left out
+ * of both lists, so index i in one list always matches index i in the other. An element of the
+ * list that is not an object is skipped and the remaining elements are still read. When several
+ * entries share a path, only the first one is kept.
  */
 package com.selmetec.dls.web;
 
@@ -13,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DlsGetGroupManuals
     extends DlsWebTask<Void, Void, DlsWebParams.GroupManualData> {
@@ -52,19 +58,34 @@
                         // GroupManualData is returned.
                         JSONArray jsonArray = jsonObject.getJSONArray("uputstva");
 
+                        // Paths already accepted, so that a file listed twice appears only once.
+                        Set<String> seenPaths = new HashSet<>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonGroupManual = jsonArray.getJSONObject(i);
-                            String fName = JSONTools
-                                    .getString(jsonGroupManual, "naziv", "");
-                            String fPath = JSONTools
-                                    .getString(jsonGroupManual, "file", "");
-                            // Both values must be non-empty. For example, a name of "Guide" with
-                            // an empty path is skipped in both lists, which keeps the indices
-                            // aligned.
-                            if (fName.length() > 0 && fPath.length() > 0) {
-                                result.fileNameList.add(fName);
-                                result.filePathList.add(fPath);
+                            // An element that is not an object is skipped instead of ending the
+                            // loop, so the elements after it are still read.
+                            JSONObject jsonGroupManual = jsonArray.optJSONObject(i);
+                            if (jsonGroupManual == null) {
+                                Log.w(TAG, "doInBackground: skipping entry " + i
+                                        + ", not an object");
+                                continue;
                             }
+                            String fName = cleanValue(JSONTools
+                                    .getString(jsonGroupManual, "naziv", ""));
+                            String fPath = cleanValue(JSONTools
+                                    .getString(jsonGroupManual, "file", ""));
+                            // Both trimmed values must be non-empty. For example, a name of
+                            // "Guide" with a blank path is skipped in both lists, which keeps the
+                            // indices aligned.
+                            if (fName.length() == 0 || fPath.length() == 0) {
+                                continue;
+                            }
+                            // Only the first entry for a given path is kept.
+                            if (!seenPaths.add(fPath)) {
+                                continue;
+                            }
+                            result.fileNameList.add(fName);
+                            result.filePathList.add(fPath);
                         }
                     }
                 }
@@ -76,4 +97,11 @@
 
         return result;
     }
+
+    /**
+     * Trims a value read from a manual entry; a missing value becomes the empty string.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
